The verification-code step on the registration screen gives no feedback. Tapping "get code" with an empty or malformed phone number does nothing, so the user cannot tell a bad number from a tap that did not register. Until the first countdown tick, repeated taps post the number again and can trigger several SMS. If the request fails on the network, the button just sits there. Registration also accepts a number of any shape. The screen should explain a bad number in both flows, block taps while a code request is pending, and let the user retry after an error.

Requesting a code starts in getCheckNum. It returns early when the phone field is empty, and again when the text does not match "^1[0-9]{10}$". Neither return shows anything. The comment says so outright: an empty or non-matching number returns silently, with no toast. Every other rejection on this screen shows a toast. The register button chain has one for each field, and the server's Msg is toasted in both flows. So this silence is the odd case out. From the user's side, a ten-digit number and a missed tap look exactly the same.

The empty check also runs on the raw text, but the regex test runs on the untrimmed string. A field holding only spaces passes the empty check, fails the regex and disappears without a sound. Yet get_verificationcode posts the trimmed number. So a valid number with a stray trailing space is rejected locally, even though the request itself would have cleaned it. I want getCheckNum to validate the trimmed text, which is the same text that gets sent.

The second gap is timing. Once the number passes, getCheckNum creates a new TimeCount and posts the request. Nothing marks the button busy until the reply arrives and time.start() leads to the first onTick, which calls setClickable(false). Between the tap and that reply the button stays fully clickable. Each extra tap builds another TimeCount, replaces the field and posts the number again. Each post can make the server send another SMS. When the replies come back, they all call start() on whichever timer the field holds last.

The third gap is the failure path. onFailure only prints to stdout. On a non-error reply the countdown takes over the button. On an error Status the code just toasts Msg and leaves the button as it was. That is harmless today only because the button never got locked. Once I lock it at request time, both the error reply and the network failure must unlock it, or the user is stuck until the screen is reopened.

The register button has a related weakness. Its first check only asks whether the trimmed phone field is non-empty. A number like "12345" passes that check and is sent as userName together with the stored Session_key and the code. So the rule that getCheckNum enforces before sending a code is never applied to the number being registered. The user may have changed the field after receiving the code, and then the server is the only judge.

My plan is to keep the pattern in one constant, PHONE_PATTERN, and test against it through a small isValidPhone helper. Both getCheckNum and the register listener use the helper, so the rule lives in one place. In getCheckNum the two silent returns become toasts. "请输入手机号" is the same text the register chain already uses for an empty number. "请输入正确的手机号" is the text for a malformed one. The stale comment about the silent return gets rewritten to match.

For the in-flight state I am adding a boolean field, requestingCode, and two helpers. lockCodeButton sets the flag, remembers the button's current text in codeButtonText, makes the button unclickable and shows "获取中...". unlockCodeButton clears the flag, makes the button clickable again and restores the saved text. I save the text rather than hard-coding a label for a reason. The first label comes from the layout. After a finished countdown the label is "重新获取" from onFinish. Restoring what was there keeps whichever one applies.

getCheckNum checks requestingCode before anything else. The clickable flag alone would probably be enough once it is set. The explicit flag makes the guard independent of view state, and it says plainly what is being prevented.

In the success callback, the non-error branch clears requestingCode just before time.start(). From then on the countdown owns the button. Its onTick keeps the button unclickable and replaces the "获取中..." text. Its onFinish re-enables the button as it does today. The error branch gets an else that calls unlockCodeButton. The toast of Msg still follows in both cases, so the server's message is shown as before. onFailure keeps its two println calls, then unlocks the button and shows "网络异常，请稍后重试" through the context it already has. A network failure on the code request is therefore no longer invisible.

I considered nesting a format check inside the register chain's first if. That would mean re-indenting the whole pyramid of conditions for one extra test. Instead the listener computes the trimmed phone once. If it is non-empty but fails isValidPhone, it toasts "请输入正确的手机号" and returns. An empty field still falls through to the existing chain and gets "请输入手机号" exactly as now. So the effective order becomes phone, phone format, code, password, length, confirmation, match. The comment above the chain is updated to list the new step. The file header's description of the code request is also rewritten, so it mentions the toast, the lock and the unlock on error or failure.

Some concrete cases. Take "1380000000", which has ten digits. Today tapping get code does nothing and nothing is sent. After the change it toasts "请输入正确的手机号" and still sends nothing. Take "13800000000 " with a trailing space. Today it fails the untrimmed regex silently. After the change it passes, and "13800000000" is posted, which is the value the request already sent for a valid number. Take a register tap with phone "12345" and every other field filled and matching. Today that posts the form. After the change it shows the format toast and posts nothing. Take a double tap on get code with a valid number. Today that makes two posts. After the change the second tap finds requestingCode set and returns, and exactly one post goes out.

There are edge cases to keep in mind. A reply that is not valid JSON would throw inside onSuccess before any branch runs, leaving the button locked. The current code would fail there too, so I am not changing how that path behaves. Leaving the screen mid-request is unchanged: the callbacks touch the views of a finished activity just as they do today. get_verificationcode remains public with the same signature. It already reads the instance field time, so calling instance helpers from its callbacks adds no new coupling. The register request, its Session_key handling and its parameters are untouched.

A test should cover several things. An empty number and a malformed number each produce their toast and no request from getCheckNum. A number with surrounding spaces is accepted and sent trimmed. A second tap before the reply sends nothing. An error Status re-enables the button with its earlier label. onFailure re-enables it and shows the network toast. A success reply leaves the button locked and starts the countdown. On the register side, a malformed non-empty phone stops at the format toast. An empty phone still gives "请输入手机号", so the existing ordering is preserved.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password. Requesting
- * a code first checks the number and creates a 60-second countdown, then posts the number to the
- * code endpoint. On a non-error reply the countdown starts and the returned Data is saved in
- * SharedPreferences as the session key. The register button checks each field in turn and, if all
+ * a code first checks the number, explaining an empty or malformed one in a toast, creates a
+ * 60-second countdown and locks the code button, then posts the number to the code endpoint. On a
+ * non-error reply the countdown starts and the returned Data is saved in SharedPreferences as the
+ * session key; an error reply or a network failure unlocks the button again. The register button
+ * checks each field in turn and, if all
  * pass, posts the form with that stored key. A success reply saves the user data through
  * LoginActivity and closes the screen. In both flows the server's Msg text is shown as a toast.
  */
@@ -46,6 +48,11 @@
     private static EditText true_password;
     private static EditText verificationcode;
     private static String Msg = "";
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+    // True from the moment a code request is posted until its reply or failure arrives.
+    private boolean requestingCode = false;
+    // The code button's label before a request changed it, restored when the request fails.
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,14 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: phone, code, password, password length, confirmation,
-                // match. The first failure shows its toast and nothing is sent. All values are
-                // compared after trim().
+                // Checks run in this order: phone, phone format, code, password, password length,
+                // confirmation, match. The first failure shows its toast and nothing is sent. All
+                // values are compared after trim().
+                String phone = phonenumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(verificationcode.getText().toString().trim())) {
                         if (!TextUtils.isEmpty(password.getText().toString().trim())) {
@@ -117,21 +129,51 @@
      * 点击获取验证码
      */
     private void getCheckNum() {
-        if (TextUtils.isEmpty(phonenumber.getText())) {
+        // A request is already on its way; a second tap must not post the number again.
+        if (requestingCode) {
             return;
         }
-        // Requires exactly 11 digits starting with 1, such as 13800000000. An empty or
-        // non-matching number returns silently, with no toast.
-        if (!phonenumber.getText().toString().matches("^1[0-9]{10}$")) {
-
+        String phone = phonenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            // Created before the request because the success callback calls time.start(); without
-            // this, that callback would find a null timer on the first request.
-            time = new TimeCount(60000, 1000);
-            get_verificationcode(phonenumber, RegisterActivity.this, "http://app.example/App/GetCode");
-        }
-
+        }
+        // Requires exactly 11 digits starting with 1, such as 13800000000, after trim(). An empty
+        // or non-matching number shows a toast and sends nothing.
+        if (!isValidPhone(phone)) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Created before the request because the success callback calls time.start(); without
+        // this, that callback would find a null timer on the first request.
+        time = new TimeCount(60000, 1000);
+        lockCodeButton();
+        get_verificationcode(phonenumber, RegisterActivity.this, "http://app.example/App/GetCode");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Blocks the code button while a request is pending.
+     */
+    private void lockCodeButton() {
+        requestingCode = true;
+        codeButtonText = get_verificationcode.getText();
+        get_verificationcode.setClickable(false);
+        get_verificationcode.setText("获取中...");
+    }
+
+    /**
+     * Lets the user ask for a code again after an error reply or a network failure.
+     */
+    private void unlockCodeButton() {
+        requestingCode = false;
+        get_verificationcode.setClickable(true);
+        if (codeButtonText != null) {
+            get_verificationcode.setText(codeButtonText);
+        }
     }
 
     public void get_verificationcode(EditText phonenumber, final Context context, String url) {
@@ -154,6 +196,8 @@
                 // Any Status other than "error" counts as sent: the countdown starts and Data is
                 // kept as the session key that register later reads.
                 if (!JSON.parseObject(responseInfo.result).getString("Status").equals("error")) {
+                    // The countdown takes over the button from here.
+                    requestingCode = false;
                     time.start();
                     SharedPreferences sp = context.getSharedPreferences("Session_key", MODE_PRIVATE);
                     SharedPreferences.Editor editer = sp.edit();
@@ -161,6 +205,9 @@
                     // commit() writes synchronously, so the key is stored before the toast is
                     // shown.
                     editer.commit();
+                } else {
+                    // The server refused to send a code, so the user may try again at once.
+                    unlockCodeButton();
                 }
                 Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
             }
@@ -169,6 +216,8 @@
             public void onFailure(HttpException e, String s) {
                 System.out.println("" + s);
                 System.out.println(e.toString());
+                unlockCodeButton();
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
